The Bluetooth module test is one long scenario. It mixes adapter state, scan mode, discovery and pausing, so a failure in any one of them fails the whole thing. The failure message does not say which broadcast kind broke. The pause check only sends one state broadcast and counts events, so scan mode and found-device broadcasts after a pause are never checked. We want each broadcast kind covered on its own, with a fuller pause check, and the combined scenario kept with every assertion it has today.

The single test method today walks through one long script. It sends STATE_ON, then a discoverable and a connectable scan mode. It starts discovery and sends two ACTION_FOUND broadcasts, one for a named device and one for an unnamed one. It sends STATE_OFF, idles the main looper, and compares the recorded events with four strings and the devices with two entries. Then it calls bt.onPause(), sends one more STATE_ON, idles again, and asserts that the event count is still 4.

That script is a decent end-to-end check, but it has two weaknesses. The first is diagnosis. If the scan mode receiver stops forwarding, the events list comes out as "on", "off" instead of the four expected strings. That failure looks the same whether the problem is in the state path, the scan mode path or the order of delivery. Nothing in the test separates them. Every broadcast kind depends on the others being delivered correctly before its own assertion is reached.

The second weakness is the pause check. After bt.onPause() only a STATE_ON broadcast is sent, and the assertion reads recorder.events.size() against 4. The comment above the pause says "Paused, the module hears nothing". Yet a scan mode change or a found device after the pause is never sent. The devices list is never re-read after the pause either. If the module kept its found-device receiver registered through onPause, the test would still pass.

There is also a smaller gap in the combined script. The comment says broadcasts are delivered on the main looper and only run when it is idled. The test never checks that nothing reached the screen before the idle. That matters, because every other assertion assumes the receivers run on the looper and not inline in sendBroadcast.

I want to keep the combined method and every assertion it makes, because the task is to add and sharpen, not loosen. It checks that the different kinds keep their relative order when they are interleaved, and the split tests cannot check that. Alongside it I add one test per broadcast kind and a broader pause test.

Building the intents by hand in every test would repeat the same two-line new Intent(...).putExtra(...) expression a dozen times. So I add three small static builders on the test class. stateChanged(int) makes an ACTION_STATE_CHANGED intent with EXTRA_STATE. scanModeChanged(int) makes an ACTION_SCAN_MODE_CHANGED intent with EXTRA_SCAN_MODE. found(BluetoothDevice) makes an ACTION_FOUND intent with EXTRA_DEVICE. A deliver() method wraps shadowOf(Looper.getMainLooper()).idle(). These use only the Intent, BluetoothAdapter, BluetoothDevice and Looper calls the file already makes, so no new import is needed. Intent.putExtra returns the Intent for both the int and the Parcelable overloads, so each builder is a single return statement. I rewrite the existing script to use them too, so the combined test and the new ones read the same way. The intents it sends do not change.

I considered a parameterised test over broadcast kinds. The expected outcomes differ too much for that: events for state and scan mode, devices for ACTION_FOUND, and nothing at all after a pause. Plain separate methods are clearer and match the style the file already has.

The state test sends STATE_ON then STATE_OFF, delivers, and expects exactly "on", "off", with the devices list empty. Under the current code the only evidence for this pairing is inside the long script. In the new test, a failure there names the state path directly.

The scan mode test sends SCAN_MODE_CONNECTABLE_DISCOVERABLE then SCAN_MODE_CONNECTABLE, with no state broadcast before them. It expects "discoverable " followed by the discoverable mode's value, then "not discoverable". This also says something the combined test cannot: scan mode reporting does not depend on a preceding STATE_ON having reached the screen. I think that is probably how the module behaves, since its receivers are registered in setUp regardless of adapter state. The new test pins it down either way.

The discovery test starts discovery, checks that startDiscovery returns true, and sends found broadcasts for two devices. Their addresses differ from the combined test's, and they carry the names "Phone" and "Tablet". It expects both devices in send order with matching name and address. It also expects recorder.events to stay empty, which turns the comment "The ACTION_FOUND broadcasts add devices, not events" into an actual assertion. Take the input of two found broadcasts, for 00:11:22:33:44:77 named "Phone" and 00:11:22:33:44:88 named "Tablet". The new lines expect devices to hold those two pairs in that order and events to be an empty list. The combined test can only show that found broadcasts add no events by the whole list matching the four expected strings.

The pause test first sends STATE_ON and delivers, and asserts the events are exactly "on". That proves the module was listening before the pause, so the later silence means something. Then it calls bt.onPause() and sends STATE_OFF, a discoverable scan mode, and a found broadcast for a named device. After delivering, it asserts that events is still exactly "on" and devices is empty. Compare the current check. Today, after the pause, one STATE_ON is sent and the test asserts only that the count is 4. With the new test, a paused module that still forwarded the scan mode would produce "on", "discoverable 23"-style output and fail. A module that still forwarded found devices would leave one device in the list and fail. The existing size-only check would catch neither. If the module only registers its found receiver while discovery runs, the devices assertion still holds, because discovery is not started here. The test claims only that nothing arrives after the pause, which is what the existing comment promises.

In the combined script I add one assertion just before the idle: recorder.events must still be empty at that point, because every broadcast is queued on the main looper. This relies on Robolectric's paused looper mode, which the existing comment about queued receivers already assumes. The startDiscovery call before it sends nothing the recorder listens to, so empty is the right expectation. After the pause, the combined test keeps its size-of-4 assertion unchanged, now reached through the helpers.

The file header comment describes a single test that idles the looper and checks pausing. That stops being the whole story, so I update it. It should say that one test sends every kind in a row, and the others take each kind alone and check that a paused module hears none of them. The Recorder class, setUp and the permission grants stay as they are; every test depends on that fixture being built before any broadcast. Nothing outside this test class refers to it, so renaming nothing and adding methods is safe.

@@ -3,9 +3,11 @@
  * scan mode and found devices, and checks that each one reaches the selected screen as a screen
  * callback through the menu's GameAdapter. setUp builds the engine's modules, initialises
  * Bluetooth, registers a recording screen as the selected "menu" screen and wires the adapter as
- * the module's listener, all before any broadcast is sent. The test then idles the main looper so
- * queued broadcasts are delivered, and compares the recorded event order and device list. It also
- * checks that broadcasts sent after onPause add no events.
+ * the module's listener, all before any broadcast is sent. One test sends every kind of broadcast
+ * in a row, idles the main looper so queued broadcasts are delivered, and compares the recorded
+ * event order and device list. Further tests take adapter state, scan mode and found devices one
+ * kind at a time, so a failure points at the broadcast that went wrong, and check that a paused
+ * module hears none of the three kinds.
  */
 package app.connection;
 
@@ -91,16 +93,33 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** An adapter state broadcast, as the system sends it when Bluetooth is turned on or off. */
+    static Intent stateChanged(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    /** A scan mode broadcast carrying the new mode. */
+    static Intent scanModeChanged(int mode) {
+        return new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED).putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, mode);
+    }
+
+    /** A discovery result for one device. */
+    static Intent found(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /** Broadcasts are delivered on the main looper, so idling it runs every queued receiver. */
+    void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adapterEventsAndDiscoveryReachTheScreenWithTheFoundDevices() {
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        context.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
         // The discoverable mode should yield a "discoverable" event carrying the mode, and the
         // connectable-only mode after it should yield "not discoverable".
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE));
+        context.sendBroadcast(scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
+        context.sendBroadcast(scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE));
         // startDiscovery returns true and the shadow adapter then reports that discovery is
         // running.
         assertTrue(bt.startDiscovery());
@@ -112,12 +131,12 @@
         // device is not dropped.
         BluetoothDevice unnamed = adapter.getRemoteDevice("00:11:22:33:44:66");
         for (BluetoothDevice device : new BluetoothDevice[] { named, unnamed })
-            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Broadcasts are delivered on the main looper, so idling it runs every queued receiver
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+            context.sendBroadcast(found(device));
+        context.sendBroadcast(stateChanged(BluetoothAdapter.STATE_OFF));
+        // Every broadcast is still queued on the main looper, so nothing has reached the screen
+        // until it is idled before the assertions.
+        assertTrue(recorder.events.isEmpty());
+        deliver();
 
         // The expected order matches the broadcast order: on, discoverable with its mode, not
         // discoverable, off. The ACTION_FOUND broadcasts add devices, not events.
@@ -132,11 +151,70 @@
 
         // Paused, the module hears nothing.
         bt.onPause();
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        context.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
+        deliver();
         // Still the four events from before the pause, so the STATE_ON broadcast sent after
         // onPause was not received.
         assertEquals(4, recorder.events.size());
     }
+
+    @Test
+    public void adapterStateChangesReachTheScreenAsOnAndOff() {
+        context.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
+        context.sendBroadcast(stateChanged(BluetoothAdapter.STATE_OFF));
+        deliver();
+
+        assertEquals(List.of("on", "off"), recorder.events);
+        assertTrue(recorder.devices.isEmpty());
+    }
+
+    @Test
+    public void scanModeChangesReportTheModeAndItsLossWithoutAStateBroadcast() {
+        context.sendBroadcast(scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
+        context.sendBroadcast(scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE));
+        deliver();
+
+        assertEquals(List.of("discoverable " + BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, "not discoverable"),
+                recorder.events);
+        assertTrue(recorder.devices.isEmpty());
+    }
+
+    @Test
+    public void foundDevicesReachTheScreenInOrderWithoutAddingEvents() {
+        assertTrue(bt.startDiscovery());
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(first).setName("Phone");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:88");
+        shadowOf(second).setName("Tablet");
+        context.sendBroadcast(found(first));
+        context.sendBroadcast(found(second));
+        deliver();
+
+        // Found devices arrive through setClient only, never as events.
+        assertTrue(recorder.events.isEmpty());
+        assertEquals(2, recorder.devices.size());
+        assertEquals("Phone", recorder.devices.get(0).name);
+        assertEquals("00:11:22:33:44:77", recorder.devices.get(0).address);
+        assertEquals("Tablet", recorder.devices.get(1).name);
+        assertEquals("00:11:22:33:44:88", recorder.devices.get(1).address);
+    }
+
+    @Test
+    public void pausedModuleHearsNeitherStateNorScanModeNorFoundDevices() {
+        // Listening before the pause, so the silence afterwards is the pause's doing.
+        context.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
+        deliver();
+        assertEquals(List.of("on"), recorder.events);
+
+        bt.onPause();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:99");
+        shadowOf(device).setName("Late");
+        context.sendBroadcast(stateChanged(BluetoothAdapter.STATE_OFF));
+        context.sendBroadcast(scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
+        context.sendBroadcast(found(device));
+        deliver();
+
+        assertEquals(List.of("on"), recorder.events);
+        assertTrue(recorder.devices.isEmpty());
+    }
 }
